The steps for reaching a tab's inner pager are written out separately in the page-change handling and in both getters for the current tab, each with its own cast to `ViewPagerFragment`. Keep that knowledge in one place so these paths cannot drift apart, with no change in behaviour.

Four spots repeat one idea: take a fragment from the outer adapter by position, cast it to `ViewPagerFragment`, and read its `viewpager`. `onPageSelected` does it for the previous and the next tab, and `getCurrentRecycleView` and `getCurrentViewPager` each do it for the current one. The two getters are identical up to the last call, where the first goes on to child 0. The comment explaining why the cast is safe sits only in the page-change code, though the getters rely on the same assumption.

I want a small private extension on `XThemeFragmentAdapter` that takes a position and returns the inner pager, with the cast and its explanation beside it. Having `onPageSelected` call `getCurrentViewPager` would not work, because it needs the neighbours rather than the current tab. The helper takes a non-null adapter on purpose: the getters use a safe cast and return null without an adapter, while `onPageSelected` casts hard, and both habits should stay as they are.

`getCurrentRecycleView` can then build on `getCurrentViewPager`. The cast to `RecyclerView` has to stay inside a `let`; written straight after a safe call, it would throw on null where null is returned today. Both getters are public, so their names and nullable return types stay.

With three tabs and position 1, where tab 0 has five inner pages, the present lines move tab 0's pager to 4 and tab 2's to 0, both without animation; the new lines do the same. At position 0 only the next tab is touched, and at position 2 only the previous one. With a null inner adapter and `currentItem` 2, the target is 1 either way. With no outer adapter, both getters still give null. A test should pin down those positions and the null case. The page-change comment also has to lose its sentence about casts, since they no longer happen there.

@@ -129,20 +129,15 @@
                     val adapter = (mViewPager2.adapter as XThemeFragmentAdapter)
                     // With three tabs and position 1, fragment 0's inner pager goes to itemCount -
                     // 1 and fragment 2's goes to 0. If the inner adapter is null, it falls back to
-                    // currentItem - 1. The casts hold only because setData adds nothing but
-                    // ViewPagerFragment instances.
+                    // currentItem - 1.
                     if (position > 0) {
-                        val fragment = adapter.fragments[position - 1] as ViewPagerFragment
-                        fragment.viewpager.setCurrentItem(
-                            (fragment.viewpager.adapter?.itemCount
-                                ?: fragment.viewpager.currentItem) - 1, false
+                        val viewPager = adapter.innerViewPagerAt(position - 1)
+                        viewPager.setCurrentItem(
+                            (viewPager.adapter?.itemCount ?: viewPager.currentItem) - 1, false
                         )
                     }
                     if (position < adapter.fragments.size - 1) {
-                        (adapter.fragments[position + 1] as ViewPagerFragment).viewpager.setCurrentItem(
-                            0,
-                            false
-                        )
+                        adapter.innerViewPagerAt(position + 1).setCurrentItem(0, false)
                     }
                 }
             }
@@ -166,16 +161,16 @@
      * pager to RecyclerView.
      */
     fun getCurrentRecycleView(): RecyclerView? {
-        return (this.mViewPager2.adapter as? XThemeFragmentAdapter)?.let {
-            (it.fragments[this.mViewPager2.currentItem] as ViewPagerFragment).viewpager.getChildAt(0) as RecyclerView
-        }
+        return getCurrentViewPager()?.let { it.getChildAt(0) as RecyclerView }
     }
 
     fun getCurrentViewPager(): ViewPager2? {
-        return (this.mViewPager2.adapter as? XThemeFragmentAdapter)?.let {
-            (it.fragments[this.mViewPager2.currentItem] as ViewPagerFragment).viewpager
-        }
-    }
+        return (this.mViewPager2.adapter as? XThemeFragmentAdapter)?.innerViewPagerAt(this.mViewPager2.currentItem)
+    }
+
+    // The cast holds only because setData adds nothing but ViewPagerFragment instances.
+    private fun XThemeFragmentAdapter.innerViewPagerAt(position: Int): ViewPager2 =
+        (fragments[position] as ViewPagerFragment).viewpager
 
     /**
      * Accepts only horizontal-only nested scrolls, because the axes must equal
